The review photo carousel always draws one tile for every item, so a review with many photos and videos becomes a very long scrolling row, and nothing tells the user how many items there are. Screens that only have room for a short teaser need a way to limit how many tiles the row shows. When items are left out, the last tile should say how many more there are, and tapping it should still open the gallery with all items reachable. Callers that set no limit must see the same row as today.

ReviewPhotoCarousel builds its row from the whole images list. If images.size is below 4, the items share the row; otherwise images.withIndex() is split with chunked(3) and every group becomes tiles. No parameter lets a caller ask for fewer tiles, and no tile says how long the list is.

The length adds up quickly. With 11 items the groups hold indexes 0–2, 3–5, 6–8 and 9–10. A full group takes a 160dp tile and a 106dp column, so three of them come to 798dp, and the last group of two adds 320dp. That is 1118dp before spacing, and the user only learns the number of items by scrolling to the end.

A caller could pass a shortened list today, but that is the wrong tool. The same images list also feeds mediaList of FullScreenGallery, so a shortened list would make the remaining items unreachable. The limit therefore has to live inside the carousel, where the row and the gallery can be given different lists.

I add a maxTiles parameter to ReviewPhotoCarousel with Int.MAX_VALUE as its default. The row works on visibleImages, which is images.take(maxTiles), and hiddenCount is the difference between the two sizes. The gallery keeps receiving images in full. I extend the comment above that call, because someone could later take the uncut list for an oversight.

Taking the items from the start of the list keeps the indexes simple. The first visible tile is still images[0], and the pairs built by withIndex() carry the same numbers as before, so the values passed to onChange still match the gallery pages. Choosing items from elsewhere, for example photos before videos, would need a separate index mapping for no clear benefit.

The layout has to be chosen by the number of tiles and not by the number of items. If images.size still decided, 11 items limited to 3 would go to the grouped layout, although three tiles have a layout of their own. So the check against 4 and the two getOrNull checks in that branch read visibleImages. The comments there speak of tiles instead of items for the same reason.

The count belongs on the last visible tile, and which call draws that tile depends on the limit. It can be the first tile, the second tile or the lower half of a stack, and each of these exists in both layouts. I do not want to repeat the condition six times, so a small local function, hiddenCountAt, returns hiddenCount for visibleImages.lastIndex and 0 for any other index. Each of the six calls passes its own index to it.

Take 11 items with maxTiles set to 5. Today there is no such limit and all 11 tiles are drawn. With the limit, visibleImages has 5 entries and hiddenCount is 6. The groups hold indexes 0–2 and 3–4, which gives 586dp before spacing, and the tile at index 4 shows "+6". Tapping it still calls onChange(4), so the gallery opens on that item and the other six follow it.

With the same 11 items and maxTiles set to 3, the check against 4 now holds, so the shared-row layout is used: one tile next to a stack of two. The lower tile of the stack has index 2, which is the last visible index, and it shows "+8". With 5 items and a limit of 5, hiddenCount is 0 and no tile shows a count, which is right because nothing is left out.

ReviewPhotoVertical draws the count itself through a new moreCount parameter that defaults to 0. When it is positive, a private MoreCover dims the whole tile and writes the number in white at the centre. I use BasicText from the foundation library, so the file does not need a particular Material version. The cover has no click handler of its own, so taps should reach the clickable image below it, just as they have to with VideoCover.

A video on the last tile needs a decision. VideoCover and the count would both be drawn over the same image and would probably collide in the middle. I show only the count in that case, because it is the information the user cannot get anywhere else in the row, and the gallery opens on the video anyway. Video tiles without a count keep their cover.

The position of the new parameters matters to callers. In ReviewPhotoCarousel, content is the last parameter, so a call can pass it as a trailing lambda; I put maxTiles in front of it to keep that form working. In ReviewPhotoVerticalTwo I put moreCount2 before the two handlers for the same reason. The cost is that a call passing content or onClick purely by position would no longer compile, but that form is unlikely for an optional lambda. In ReviewPhotoVertical the new parameter goes last, which affects no existing call.

A limit of 0 or less makes no sense, because the row always reads the first item. With 0, the row would still draw images[0] but without any count, which hides a caller's mistake. A require with a clear message is better than that or than silently raising the value to 1. An empty images list is a separate matter: it fails at images[0] today, and it still does. The default limit never cuts anything, since take returns the whole list when the limit is at least its size.

Tests should pin down that 11 items without a limit show no count. They should also pin that limits from 1 to 6 each put the right number on the last tile and nowhere else, since those six values reach all six calls. A tap on the counted tile has to report that tile's own index, and the gallery has to receive all 11 items. For checking by eye I add previews with limits of 1, 3 and 5, which show the count on a single tile, in a stack and at the end of a group of two.

@@ -2,12 +2,14 @@
  * Lays out a list of review photos and videos as a horizontally scrolling row of rounded tiles,
  * and opens a full-screen gallery while an index is selected. The caller holds the selection:
  * taps, gallery page changes and dismissal all go back through onChange, and the caller returns
- * the new value as selectedIndex. ReviewPhotoCarousel picks a layout by item count and builds it
- * from ReviewPhotoVertical tiles and ReviewPhotoVerticalTwo stacks. The preview functions render
- * the carousel with 1 to 5 sample items and with the full sample list.
+ * the new value as selectedIndex. ReviewPhotoCarousel picks a layout by tile count and builds it
+ * from ReviewPhotoVertical tiles and ReviewPhotoVerticalTwo stacks. The caller may limit the number
+ * of tiles; the last one then shows how many items were left out. The preview functions render
+ * the carousel with 1 to 5 sample items, with the full sample list and with limited tile counts.
  */
 package app.review.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.gallery.ui.FullScreenGallery
 import app.gallery.ui.VideoCover
 import review.responses.toMedia
@@ -117,10 +124,53 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewReviewPhotoCarouselMax1() {
+    TravelTheme {
+        ReviewPhotoCarousel(
+            images = samplePhotos.toImmutableList(),
+            selectedIndex = null,
+            onChange = {},
+            maxTiles = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewReviewPhotoCarouselMax3() {
+    TravelTheme {
+        ReviewPhotoCarousel(
+            images = samplePhotos.toImmutableList(),
+            selectedIndex = null,
+            onChange = {},
+            maxTiles = 3
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewReviewPhotoCarouselMax5() {
+    TravelTheme {
+        ReviewPhotoCarousel(
+            images = samplePhotos.toImmutableList(),
+            selectedIndex = null,
+            onChange = {},
+            maxTiles = 5
+        )
+    }
+}
+
 /**
  * Stateless: selectedIndex is read only to decide whether the gallery is shown and which page it
  * opens on, so the caller must store the value passed to onChange and pass it back. The optional
  * content is forwarded to the gallery as customContent.
+ *
+ * At most maxTiles items, taken from the start of images, get a tile in the row. If items are left
+ * out, the last tile shows their number. The gallery always holds every item. maxTiles must be
+ * positive; by default every item gets a tile.
  */
 @Composable
 fun ReviewPhotoCarousel(
@@ -128,13 +178,15 @@
     selectedIndex: Int?,
     onChange: (index: Int?) -> Unit,
     modifier: Modifier = Modifier,
+    maxTiles: Int = Int.MAX_VALUE,
     content: (@Composable BoxScope.(Int) -> Unit)? = null
 ) {
     // The full-screen gallery is shown while an index is selected.
     if (selectedIndex != null) {
         // Emitted before the row rather than instead of it, so the row stays in the composition
         // while the gallery is open. Each item is converted with toMedia in list order, so gallery
-        // page numbers match carousel indexes.
+        // page numbers match carousel indexes. The list is not cut to maxTiles, so items without a
+        // tile can still be reached here.
         FullScreenGallery(
             mediaList = images.map { it.toMedia() }.toImmutableList(),
             onDismissRequest = { onChange(null) },
@@ -145,6 +197,15 @@
             customContent = content
         )
     }
+    require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    // The tiles are a prefix of the list, so a tile's position is also its index in images.
+    val visibleImages = images.take(maxTiles)
+    val hiddenCount = images.size - visibleImages.size
+
+    // Only the last tile announces the items that have no tile; every other tile gets 0.
+    fun hiddenCountAt(index: Int): Int =
+        if (index == visibleImages.lastIndex) hiddenCount else 0
+
     // The caller's modifier is chained after the full-width and scroll modifiers, so it wraps
     // them.
     Row(
@@ -156,24 +217,26 @@
         verticalAlignment = Alignment.Top
 
     ) {
-        // Fewer than four images share the row; more are laid out in groups of three.
-        if (images.size < 4) {
-            // images must hold at least one item, because index 0 is read without a check. With
-            // one item this tile is the whole row.
+        // Fewer than four tiles share the row; more are laid out in groups of three.
+        if (visibleImages.size < 4) {
+            // images must hold at least one item, because index 0 is read without a check. If
+            // only one tile is visible, this tile is the whole row.
             ReviewPhotoVertical(
                 modifier = Modifier.weight(1f),
                 media = images[0],
+                moreCount = hiddenCountAt(0),
                 onClick = {
                     onChange(0)
                 }
             )
-            // Two items give two equal side-by-side tiles. Three items put the second and third in
+            // Two tiles are equal and side by side. With three, the second and third are put in
             // one stacked column next to the first tile.
-            if (images.getOrNull(1) != null) {
-                if (images.getOrNull(2) == null) {
+            if (visibleImages.getOrNull(1) != null) {
+                if (visibleImages.getOrNull(2) == null) {
                     ReviewPhotoVertical(
                         modifier = Modifier.weight(1f),
                         media = images[1],
+                        moreCount = hiddenCountAt(1),
                         onClick = {
                             onChange(1)
                         }
@@ -183,6 +246,7 @@
                         modifier = Modifier.weight(1f),
                         media1 = images[1],
                         media2 = images[2],
+                        moreCount2 = hiddenCountAt(2),
                         onClick = {
                             onChange(1)
                         },
@@ -195,16 +259,17 @@
         } else {
             // Each item is paired with its position in the full list, so a tap in any group
             // reports the global index and not its place within the group.
-            val indexedImages = images.withIndex().map { indexedValue ->
+            val indexedImages = visibleImages.withIndex().map { indexedValue ->
                 indexedValue.value to indexedValue.index
             }
-            // Example with 11 items: the groups hold indexes 0–2, 3–5, 6–8 and 9–10. With 4 items
+            // Example with 11 tiles: the groups hold indexes 0–2, 3–5, 6–8 and 9–10. With 4 tiles
             // they hold 0–2 and 3, so the last group is a single 160dp tile.
             val chunked = indexedImages.chunked(3)
             chunked.forEach { threeImages ->
                 ReviewPhotoVertical(
                     modifier = Modifier.width(160.dp),
                     media = threeImages[0].first,
+                    moreCount = hiddenCountAt(threeImages[0].second),
                     onClick = {
                         onChange(threeImages[0].second)
                     }
@@ -216,6 +281,7 @@
                         ReviewPhotoVertical(
                             modifier = Modifier.width(160.dp),
                             media = threeImages[1].first,
+                            moreCount = hiddenCountAt(threeImages[1].second),
                             onClick = {
                                 onChange(threeImages[1].second)
                             }
@@ -225,6 +291,7 @@
                             modifier = Modifier.width(106.dp),
                             media1 = threeImages[1].first,
                             media2 = threeImages[2].first,
+                            moreCount2 = hiddenCountAt(threeImages[2].second),
                             onClick = {
                                 onChange(threeImages[1].second)
                             },
@@ -242,16 +309,17 @@
 
 /**
  * Draws one item as an image that fills the space given by the modifier, with rounded corners and
- * a click handler.
+ * a click handler. A positive moreCount is written over the image as "+moreCount".
  */
 @Composable
 fun ReviewPhotoVertical(
     media: ReviewMedia,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    moreCount: Int = 0
 ) {
     // A non-null videoId marks the item as a video. The thumbnail URL is shown in place of the
-    // media URL, and a video cover is drawn on top.
+    // media URL, and a video cover is drawn on top unless the tile shows a count.
     val isVideo = media.videoId != null
     val imgUrl = if (isVideo) media.thumbnailUrl else media.url
     // The clip is applied to the outer Box, so the image and the video cover are both cut to the
@@ -272,22 +340,50 @@
                 .fillMaxSize()
                 .clickable(onClick = onClick),
         )
-        if (isVideo) {
+        // The count replaces the video cover, so the two are never drawn over each other.
+        if (moreCount > 0) {
+            MoreCover(count = moreCount)
+        } else if (isVideo) {
             VideoCover()
         }
     }
 
+}
+
+/**
+ * Dims the whole tile and writes the number of items without a tile in its centre. It handles no
+ * clicks, so taps reach the image below it.
+ */
+@Composable
+private fun BoxScope.MoreCover(count: Int) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
 
 /**
  * Stacks two tiles vertically in the width and height it is given, with the theme's spacing
  * between them. Each tile has its own click handler, and both handlers default to doing nothing.
+ * moreCount2 is the count shown on the lower tile.
  */
 @Composable
 fun ReviewPhotoVerticalTwo(
     media1: ReviewMedia,
     media2: ReviewMedia,
     modifier: Modifier = Modifier,
+    moreCount2: Int = 0,
     onClick: () -> Unit = {},
     onClick2: () -> Unit = {}
 ) {
@@ -310,6 +406,7 @@
                 .weight(1f)
                 .fillMaxWidth(),
             media = media2,
+            moreCount = moreCount2,
             onClick = onClick2
         )
     }
